The cache update tests fetch only small files: the largest is 1500 bytes, and each group has at most two files. Nothing checks that the connection can be lost part way through reading a file, though failed writes and closed sockets are covered. Only one urgent request is ever made. Nothing checks that two indexes sharing group ids keep their data apart.

Add cases for these:
- a group whose file is far larger, with small neighbours in the same group;
- a read that fails mid-file;
- several urgent requests, and a repeated urgent request;
- the same group id in two indexes.

Update the header comment to match.

The suite drives NetCacheManager against a stub UpdateServer that serves files from a folder laid out as index/group/file. Each test writes a few files, starts the server, queues one or more CacheIndex objects and then calls pump, which repeats Js5Indexes.process until a condition holds. The cases cover a 1500-byte file next to a 20-byte one, a bit flipped by a Connection subclass, a write that fails during connect, a server socket that accepts and closes, one urgent request overtaking idle groups, load percentages, and the sample cache. Those are good checks, but each one exercises a single point of the transfer code.

The first gap is size. fileLargerThanOneBlockArrivesWhole puts a 1500-byte file in a group, and its name says it is larger than one block. That proves the code handles a block boundary, but only a few of them. An error in how the offset moves forward, or in how a later block's header is skipped, might only show up after many boundaries. I want a group whose main file is 100000 bytes. Next to it go a 1-byte file and a 2048-byte file, so the group's data also packs a tiny entry. Because random seeds the generator with the length, the three sizes give three distinct byte patterns. A file landing in the wrong slot would then fail assertArrayEquals instead of passing by accident. The file count of that group must be 3, since the ids are 0, 1 and 2 with no gap.

The second gap is a failed read. The wrongCrc test corrupts data that arrives intact in length, and the closed-connection test has the socket shut before any data flows. Nothing covers a connection that breaks while a file is half read. That is the case most likely to leave stale partial state in the manager, for example a half-filled buffer that the next connection appends to. I follow the pattern the wrongCrc test already uses: an anonymous Connection subclass that overrides read and keys off the buffer length. With a 20000-byte file, I count only reads into buffers longer than 10000 bytes. The first such read goes through and the second throws IOException("read failed"). So the throw happens after part of the file has already arrived. Throwing on the very first read would not really be mid-file.

The wait condition for that test mirrors the existing one: the counter has reached 2 and manager.connection is no longer the first connection. After that, the group must not be loaded, because it was cut off. The next pump lets Js5Indexes.process reconnect with a plain Connection, which the counter does not touch. The file must then compare equal to random(20000). If the manager kept the partial data and appended the re-sent file to it, the length or the content would differ and the test would catch it.

One thing I have to rely on is that the manager reads a large file in more than one call to read. The wrongCrc comment speaks of "the first read into a buffer over 1000 bytes", which suggests that reads land in the file buffer piece by piece. With 20000 bytes and block framing in between, a single read is very unlikely. If it did happen, pump's ten-second deadline would turn it into a clear failure rather than a hang.

The third gap is the urgent queue. urgentRequestOvertakesIdleOnes asks for group 2 once and expects arrivals to equal -2, 0, 1, 3. Two things are left open. The first is whether several urgent requests keep the order in which they were asked. The second is whether asking twice for the same unloaded group fetches it twice. I add a five-group case. It asks for group 3 and then group 1, both returning null, pumps until five arrivals, and expects -3, -1, 0, 2, 4. Then it checks that the content of groups 3 and 1 is random(603) and random(601), since the sizes are 600 plus the group.

The duplicate case reuses the four-group layout of the existing test. It calls getFile(2, 0) twice, both null, and pumps until isGroupLoaded holds for every group from 0 to 3. It then expects arrivals to be exactly -2, 0, 1, 3. That example shows the difference plainly. Under the present lines nothing would notice a second delivery of group 2, because the existing test stops pumping as soon as arrivals.size() reaches 4, and an extra -2 would take the place of a later idle group. Under the new case the list would then read -2, -2, 0, 1, 3 and the equality would fail.

Waiting on loaded groups instead of on the arrival count is deliberate. Waiting for size 4 would stop too early to see a surplus entry. Waiting until all four groups are loaded lets every delivery that will come in that run land before the comparison. A duplicate could still arrive after group 3, but it would then have to overtake nothing. The urgent queue is served first, so a duplicate urgent fetch would show up near the front.

The fourth gap is indexes that share group ids. loadPercentCountsGroups queues two indexes, but it only reads percentages, never contents. Both indexes could receive each other's data and that test would still pass. I write group 1, file 0 in index 0 as random(700), and group 1 in index 1 as files 0 and 4 with random(701) and random(30). After pumping until both indexes report group 1 loaded, each index must return its own bytes. The file counts must be 1 and 5: the highest id plus one, just as the existing test expects 8 for files 0 and 7. I leave out asking index 0 for file 4. Its group has only one slot, and I do not know whether reading past the count returns null or throws. A check built on a guess would be a weak one.

All the new cases rest on what the file already calls. write, start, index, pump and random are the file's own helpers. CacheIndex's isGroupLoaded, getFile, getFileCount and getGroupCount are already called the same way. Connection is subclassed and manager.connect is called exactly as in the wrongCrc test. IOException, List and the JUnit assertions are already imported, so no new import is needed. The stop method disconnects Js5Indexes.netCache and stops the server after every test, so the new cases leave nothing behind. The arrivals list is an instance field, so each test starts with it empty.

I considered folding the urgent cases into the existing urgent test with more steps. That would make one failure hide the others, and it would change a check that already reads clearly. Separate tests keep each expectation on its own. I also considered a parameterised test over file sizes. That needs the params artifact, which this file does not use, and a plain test with three chosen sizes says as much here.

No existing check is loosened or removed. The only existing text I change is the header comment, which lists what the suite covers. It now has to mention files spanning many blocks, indexes that share group ids, reads cut off part way, and several urgent and repeated requests. Otherwise it would understate the file. Its description of start, pump and stop stays as it is, because those helpers do not change.

@@ -1,7 +1,9 @@
 /*
  * Serves cache files from a folder laid out as index/group/file through a stub UpdateServer and
- * checks that NetCacheManager fetches them whole. The checks also cover corrupted data, failed
- * writes and closed sockets, the order of urgent and idle requests, load percentages and the
+ * checks that NetCacheManager fetches them whole, both for files spanning many blocks and for
+ * several indexes that share group ids. The checks also cover corrupted data, failed writes,
+ * reads cut off part way and closed sockets, the order of urgent and idle requests (including
+ * several urgent requests and a repeated one), load percentages and the
  * sample cache. start points the static Js5Indexes host, port and netCache at the server and
  * manager, and pump then repeats Js5Indexes.process, which reconnects as needed, until a condition
  * holds. stop disconnects the static manager and stops the server after every test.
@@ -114,6 +116,22 @@
         // The group holds files 0 and 7 only, so the count is the highest id plus one and the gap
         // at 1 reads as null.
         assertEquals(8, index.getFileCount(3));
+    }
+
+    @Test
+    void fileSpanningManyBlocksArrivesWhole() throws Exception {
+        // Far larger than the 1500-byte file above, so the data crosses many block boundaries,
+        // with a tiny file and a mid-sized one in the same group.
+        write(0, 5, 0, random(100000));
+        write(0, 5, 1, random(1));
+        write(0, 5, 2, random(2048));
+        start();
+        CacheIndex index = index(0);
+        pump(() -> index.isGroupLoaded(5));
+        assertArrayEquals(random(100000), index.getFile(5, 0));
+        assertArrayEquals(random(1), index.getFile(5, 1));
+        assertArrayEquals(random(2048), index.getFile(5, 2));
+        assertEquals(3, index.getFileCount(5));
     }
 
     @Test
@@ -154,6 +172,33 @@
     }
 
     @Test
+    void readFailureMidFileDropsConnectionAndFileArrivesOnReconnect() throws Exception {
+        write(0, 0, 0, random(20000));
+        start();
+        CacheIndex index = index(0);
+        int[] reads = {0};
+        Connection first = new Connection("localhost", server.getPort()) {
+            @Override
+            public void read(byte[] buffer, int offset, int length) throws IOException {
+                // Only reads into a buffer over 10000 bytes, the 20000-byte file, are counted. The
+                // first one succeeds and the second fails, so the file is cut off part way.
+                if (buffer.length > 10000 && ++reads[0] == 2) {
+                    throw new IOException("read failed");
+                }
+                super.read(buffer, offset, length);
+            }
+        };
+        manager.connect(first, false);
+        // The wait ends once the manager has dropped the connection whose read failed.
+        pump(() -> reads[0] >= 2 && manager.connection != first);
+        assertFalse(index.isGroupLoaded(0));
+        // The next connection is a plain one, so the whole file must arrive with no leftover
+        // bytes from the broken transfer.
+        pump(() -> index.isGroupLoaded(0));
+        assertArrayEquals(random(20000), index.getFile(0, 0));
+    }
+
+    @Test
     void closedConnectionIsNoticedAndReplaced() throws Exception {
         write(0, 0, 0, random(10));
         start();
@@ -186,6 +231,41 @@
         // and the idle groups follow in order.
         assertNull(index.getFile(2, 0));
         pump(() -> arrivals.size() == 4);
+        assertEquals(List.of(-2, 0, 1, 3), arrivals);
+    }
+
+    @Test
+    void urgentRequestsArriveInTheOrderAsked() throws Exception {
+        for (int group = 0; group < 5; group++) {
+            write(0, group, 0, random(600 + group));
+        }
+        start();
+        CacheIndex index = index(0);
+        pump(() -> index.getGroupCount() == 5);
+        // Groups 3 and 1 are asked for in that order, so both arrive urgent and ahead of the idle
+        // groups, which follow in order.
+        assertNull(index.getFile(3, 0));
+        assertNull(index.getFile(1, 0));
+        pump(() -> arrivals.size() == 5);
+        assertEquals(List.of(-3, -1, 0, 2, 4), arrivals);
+        assertArrayEquals(random(603), index.getFile(3, 0));
+        assertArrayEquals(random(601), index.getFile(1, 0));
+    }
+
+    @Test
+    void repeatedUrgentRequestFetchesGroupOnce() throws Exception {
+        for (int group = 0; group < 4; group++) {
+            write(0, group, 0, random(600 + group));
+        }
+        start();
+        CacheIndex index = index(0);
+        pump(() -> index.getGroupCount() == 4);
+        // Group 2 is asked for twice before it arrives, but it must be fetched only once.
+        assertNull(index.getFile(2, 0));
+        assertNull(index.getFile(2, 0));
+        // Waiting for every group instead of four arrivals lets a second delivery show up.
+        pump(() -> index.isGroupLoaded(0) && index.isGroupLoaded(1) && index.isGroupLoaded(2)
+                && index.isGroupLoaded(3));
         assertEquals(List.of(-2, 0, 1, 3), arrivals);
     }
 
@@ -230,6 +310,23 @@
             assertTrue(List.of(0, 2000, 4000, 8000, 10000).contains(percents.get(i)), percents.toString());
             assertTrue(i == 0 || percents.get(i) > percents.get(i - 1), percents.toString());
         }
+    }
+
+    @Test
+    void sameGroupInTwoIndexesKeepsEachIndexsContent() throws Exception {
+        // Both indexes hold group 1 with a file 0, and the sizes differ so the content does too.
+        write(0, 1, 0, random(700));
+        write(1, 1, 0, random(701));
+        write(1, 1, 4, random(30));
+        start();
+        CacheIndex[] indexes = {index(0), index(1)};
+        pump(() -> indexes[0].isGroupLoaded(1) && indexes[1].isGroupLoaded(1));
+        assertArrayEquals(random(700), indexes[0].getFile(1, 0));
+        assertArrayEquals(random(701), indexes[1].getFile(1, 0));
+        assertArrayEquals(random(30), indexes[1].getFile(1, 4));
+        // Each count is the highest file id in that index's group plus one.
+        assertEquals(1, indexes[0].getFileCount(1));
+        assertEquals(5, indexes[1].getFileCount(1));
     }
 
     @Test
